When the splash screen hands over to the login or main screen, it fires the runtime permission prompt and immediately opens the next screen and closes itself. The user answers the prompt over the next screen, or not at all. The jump should wait until the user has answered the permission request, whatever the answer. If the request fails, the app should still move on.

GetJurisdiction reads the cached token, calls checkPermissionRequest and then, on the very next line, starts LogingActivity or MainActivity and calls finish. The RxPermissions request only starts an asynchronous prompt, and the consumer in checkPermissionRequest ignores the result. So the splash finishes while the system prompt may still be on screen. The prompt's owner is gone, and whatever the user chooses no longer reaches anything the splash controls. The cause is simply that navigation does not sit behind the request.

I want the navigation to run from the request's result. RxPermissions.request returns an Observable<Boolean> that emits one value once every permission has been answered. So I split the request into a private builder, requestPermissions, which returns that observable. checkPermissionRequest keeps its public signature and its empty consumer for the early call in initView. GetJurisdiction subscribes to a fresh request and moves the token branch into a helper that runs inside the consumer. I do not add a separate "permissions done" flag shared between the early call and the later one. That would add state and ordering problems. A second request for already granted permissions comes back at once anyway. If the first prompt is still open, RxPermissions probably reuses its pending subject, but that still has to be checked on a device. The result flag stays ignored, so a denial still leads on exactly as before, and the doc comment on checkPermissionRequest stays true.

Edge cases matter here. I also subscribe an error consumer that opens the next screen, so a failing request cannot leave the user stuck on the splash. The old code did not wait, so it could never stall. Because the answer can now arrive late, the helper returns early when isFinishing() is true. An example is after the second consent dialog's cancel has already called finish. I deliberately do not check isClick there. The skip tap sets isClick right after invoking the listener, so checking it would block exactly the navigation the skip asked for. The request emits once, so the helper runs at most once per GetJurisdiction call. The observable is cold and is only asked when subscribed. The rest is one new import for io.reactivex.Observable, and the comment claiming the request returns at once and the switch does not wait needs rewriting.

Take a cached token "abc" where the user needs ten seconds to answer. Today MainActivity opens about five seconds in, beneath the prompt. With the change, MainActivity opens only after the answer. Take "null" with all permissions already granted. Both versions open LogingActivity right away, because the request emits immediately.

A test should pin that with the request pending, no activity has started. After granting or denying, the activity that starts is LogingActivity for "" and "null" and MainActivity otherwise. It should also check that once the splash is finishing, a late answer starts nothing.

@@ -30,6 +30,7 @@
 import com.lzy.okgo.cookie.store.PersistentCookieStore;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -192,10 +193,29 @@
 private void GetJurisdiction() {
 
     GetSpData();
-    // The permission request returns at once, and the screen switch below happens without waiting
-    // for the user's answers.
-    checkPermissionRequest(StartActivity.this);
-
+    // The screen switch waits until the permission request has answered, whether the user allows
+    // or denies. A failed request still leads on, so the splash never stays stuck.
+    requestPermissions(StartActivity.this).subscribe(new Consumer<Boolean>() {
+        @Override
+        public void accept(Boolean granted) throws Exception {
+            OpenNextScreen();
+        }
+    }, new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            OpenNextScreen();
+        }
+    });
+}
+
+/**
+ * 根据缓存的 token 打开登录页或主页
+ */
+private void OpenNextScreen() {
+    // The answer can arrive after the splash has already been closed; then nothing more opens.
+    if (isFinishing()) {
+        return;
+    }
     // A stored literal "null" counts as no token. For example, IMToken "null" opens login, while
     // "abc" opens MainActivity.
     if (IMToken.equals("") || IMToken.equals("null")) {//判断是否存在缓存，有就自动登陆，没有重启登陆
@@ -212,9 +232,21 @@
        * them does not change the flow.
        */
       public void checkPermissionRequest(StartActivity activity){
+      requestPermissions(activity).subscribe(new Consumer<Boolean>() {
+          @Override
+          public void accept(Boolean consumer) throws Exception {
+
+          }
+      });
+  }
+
+      /**
+       * Builds the batch request for the seven permissions; nothing is asked until it is subscribed.
+       */
+      private Observable<Boolean> requestPermissions(StartActivity activity){
       RxPermissions rxPermission=new RxPermissions(activity);
       rxPermission.setLogging(true);
-      rxPermission.request(Manifest.permission.READ_EXTERNAL_STORAGE,
+      return rxPermission.request(Manifest.permission.READ_EXTERNAL_STORAGE,
 
               Manifest.permission.WRITE_EXTERNAL_STORAGE,
 
@@ -228,12 +260,7 @@
 
               Manifest.permission.CAMERA
 
-              ).subscribe(new Consumer<Boolean>() {
-          @Override
-          public void accept(Boolean consumer) throws Exception {
-
-          }
-      });
+              );
   }
 /**
  * 弹出对话框*/
